A plan that takes its meal time from DataStore reads the hour and the minute in two separate reads. If the user saves a new meal time between those reads, the plan can get the old hour with the new minute, which is a time nobody chose. The hour and minute used for one plan must always belong to the same state of the stored preferences, for both the first-meal and the last-meal time. The fallback for a negative stored hour, the results for settled preferences and the existing method signatures must stay as they are.

chooseTimeFirst and chooseTimeLast each build a LocalTime from two stored numbers. Both methods collect dataStore.dataStore.data once for the hour, stop at first(), and then collect the same flow again for the minute. Each collection asks for the snapshot that is current at that moment. Nothing ties the second snapshot to the first, so the two numbers are only related if no write happens in between.

The gap between the reads is real, because these are suspend functions. Each chain moves its upstream work to Dispatchers.IO through flowOn and suspends the caller until first() has a value. Another coroutine can save preferences while the caller is suspended on the hour, or just before the second collection starts. The window is short, but nothing in the code closes it.

Take a stored last meal of 19:45 that the user changes to 21:00 at the wrong moment. The first collection returns hour 19, the save completes, and the second collection returns minute 0. The present code then evaluates LocalTime.MIN.plusHours(19).plusMinutes(0) and returns 19:00. That is neither the old time nor the new one, and no exception or log message points to the mismatch.

With a single snapshot, the same timing can only give two answers. If the snapshot is taken before the save, both values are old and the result is 19:45. If it is taken after the save, both are new and the result is 21:00. Returning the older time is acceptable, since a caller that asks just before a save has always been able to get that. Returning a mixed time is not.

The wrong value matters beyond the method itself. FastingManager sets timeChanged by comparing the result of getFastingSpec with the spec already held by the plan. A mixed meal time can therefore probably make a plan look changed, or give it a start time that the user never saved. I want the factory to guarantee consistency, because callers only receive a finished FastingSpec and have no means of detecting the problem.

The fix is to collect the flow once and read both keys inside one map step. I put this in a private readMealTime function that takes the hour key and the minute key, and both public methods go through it. Fixing each method in place would also work, but the two bodies follow the same logic and differ only in their keys. Keeping two copies of a rule about consistent reads invites one of them to drift later.

I considered combining an hour flow and a minute flow, since the existing code already has one chain for each. That would still start two collections, and first() on the combined flow could pair values from different snapshots. Reading both keys from one Preferences object is simpler and gives the guarantee directly, because that object is a single state of the store.

The map step has to return two numbers, so I add a small private class, StoredMealTime, with an hour and a minute. It also holds the rule that turns the stored numbers into a LocalTime, in orDefault. This separates the two concerns: readMealTime deals with DataStore and the dispatcher, while orDefault is plain arithmetic on values that are already in memory. A Pair would carry the same data, but first and second would say nothing about which number is the hour.

The fallback rule must not change. With a stored hour of -1, a stored minute of 30 and a default of 20, the present code ignores the minute and returns 20:00, and the new code does the same. An hour of 7 with a minute of 30 still gives 07:30. I also leave the wrapping of LocalTime alone, so an hour of 25 still becomes 01:00. Rejecting such values would be a separate decision about what may be stored.

Null handling needs the same care. The read extension returns Int?, and the present chains apply !! to each value, so a value that is not an Int ends in a NullPointerException. I keep !! on both values inside the shared map step. The minute is still required even when the hour is negative and the minute ends up unused, because the present code also reads it before it looks at the hour. Relaxing that would hide a badly typed key, which has nothing to do with consistency.

The parameters of readMealTime are typed PreferenceKey<*>, because that is what the read extension accepts. The two log calls use hourKey.key.name and minuteKey.key.name, which depend on the concrete type of the key properties. I therefore leave the logging in chooseTimeFirst and chooseTimeLast, where those types are already inferred. The messages keep their text. The only difference is that the minute message now comes before the single read instead of between two reads.

The dispatcher behaviour stays the same. flowOn(Dispatchers.IO) still sits after the map step, so reading and converting the stored values happens upstream on the IO dispatcher, and first() still ends the collection after one value. chooseTimeFirst and chooseTimeLast remain public suspend functions with the same parameter and return type, so no caller has to change. Each meal time now costs one collection instead of two, which is a small gain but not the reason for the work.

There is one limit I should be clear about. A single snapshot is only as consistent as the write behind it. If the code that saves a meal time stores the hour and the minute in two separate transactions, a snapshot between them still holds a mixed pair, and the factory cannot repair that. I still have to check that both values are saved in one edit. The comments should promise only what the factory provides, namely that both numbers come from the same snapshot.

A test should use a store whose data flow gives a different snapshot on each collection, for example 19 and 45 on the first and 21 and 0 on the second. chooseTimeLast should then return 19:45, whereas the present code returns 19:00. The same case should run against chooseTimeFirst with the first-meal keys, so that both key pairs are covered. I would also pin the fallback with hour -1 and minute 30, expecting exactly the default hour, and the ordinary case of 7 and 30, expecting 07:30.

@@ -1,9 +1,11 @@
 /*
  * Builds a preset FastingSpec for each FastingPlanType, where several presets take their meal time
  * from hour and minute values stored in DataStore. getFastingSpec sets the numbers for each plan
- * and calls chooseTimeFirst or chooseTimeLast for the time. Each of those reads an hour key and a
- * minute key from the first Preferences snapshot on the IO dispatcher, through the private read
- * extension, which turns a key's stored value or default into an Int or null.
+ * and calls chooseTimeFirst or chooseTimeLast for the time. Each of those passes an hour key and a
+ * minute key to readMealTime, which takes both values from one Preferences snapshot on the IO
+ * dispatcher. The private read extension turns a key's stored value or default into an Int or
+ * null, and StoredMealTime turns the two numbers into a LocalTime or falls back to the plan's
+ * default hour.
  */
 package app.di.factory
 
@@ -26,6 +28,9 @@
     /**
      * Only some branches read DataStore. FASTING_GOAL and CANCELED take the current clock
      * time, so two calls can return different specs.
+     *
+     * A stored meal time takes its hour and its minute from the same Preferences snapshot, so a
+     * write that lands during the call cannot pair an old hour with a new minute.
      */
     suspend fun getFastingSpec(fastingPlanType: FastingPlanType): FastingSpec {
         // The when is used as an expression with no else branch, so a new FastingPlanType constant
@@ -113,70 +118,59 @@
     }
 
     /**
-     * Reads the firstMealHour and firstMealMinute keys; chooseTimeLast applies the same logic to
-     * lastMealHour and lastMealMinute.
+     * Returns the meal time stored under the firstMealHour and firstMealMinute keys, or
+     * defaultTime as a full hour when the stored hour is negative.
+     *
+     * chooseTimeLast does the same for lastMealHour and lastMealMinute. Both leave the reading to
+     * readMealTime and the fallback to StoredMealTime.
      */
     suspend fun chooseTimeFirst(defaultTime: Long): LocalTime {
         val hourKey = dataStore.keys.firstMealHour
         Timber.d("Reading ${hourKey.key.name} from DataStore")
-        // first() takes just the current snapshot and ends collection, and flowOn moves the
-        // DataStore read and both maps onto Dispatchers.IO. read must give a non-null Int here, or
-        // !! throws NullPointerException out through getFastingSpec.
-        val hour = dataStore.dataStore.data
-            .map { it.read(hourKey) }
-            .map { it!! }
-            .flowOn(Dispatchers.IO)
-            .first()
-
         val minuteKey = dataStore.keys.firstMealMinute
         Timber.d("Reading ${minuteKey.key.name} from DataStore")
-        val minute = dataStore.dataStore.data
-            .map { it.read(minuteKey) }
-            .map { it!! }
-            .flowOn(Dispatchers.IO)
-            .first()
-
-        // A negative stored hour falls back to the default time
-        return if(hour < 0 ){
-            // The stored minute is ignored on this path: hour -1 with default 20 gives 20:00.
-            LocalTime.MIN.plusHours(defaultTime)
-        } else {
-            // Example: hour 7 and minute 30 give 07:30; LocalTime addition wraps past midnight, so
-            // hour 25 gives 01:00, and minute 90 adds 1:30.
-            LocalTime.MIN.plusHours(hour.toLong()).plusMinutes(minute.toLong())
-        }
+
+        return readMealTime(hourKey, minuteKey).orDefault(defaultTime)
     }
 
     suspend fun chooseTimeLast(defaultTime: Long): LocalTime {
         val hourKey = dataStore.keys.lastMealHour
         Timber.d("Reading ${hourKey.key.name} from DataStore")
-        val hour = dataStore.dataStore.data
-            .map { it.read(hourKey) }
-            .map { it!! }
+        val minuteKey = dataStore.keys.lastMealMinute
+        Timber.d("Reading ${minuteKey.key.name} from DataStore")
+
+        // The default is 19 for OMAD and DAILY and 20 for the other plans that call this method.
+        return readMealTime(hourKey, minuteKey).orDefault(defaultTime)
+    }
+
+    /**
+     * Reads the hour and the minute of one meal from a single Preferences snapshot.
+     *
+     * Collecting the data flow once per key would let a write land between the two reads and
+     * combine values from different snapshots, so both keys are read in the same map step.
+     */
+    private suspend fun readMealTime(
+        hourKey: PreferenceKey<*>,
+        minuteKey: PreferenceKey<*>
+    ): StoredMealTime {
+        // first() takes just the current snapshot and ends collection, and flowOn moves the
+        // DataStore read and the map onto Dispatchers.IO. read must give a non-null Int for both
+        // keys, or !! throws NullPointerException out through getFastingSpec.
+        return dataStore.dataStore.data
+            .map { preferences ->
+                StoredMealTime(
+                    hour = preferences.read(hourKey)!!,
+                    minute = preferences.read(minuteKey)!!
+                )
+            }
             .flowOn(Dispatchers.IO)
             .first()
-
-        val minuteKey = dataStore.keys.lastMealMinute
-        Timber.d("Reading ${minuteKey.key.name} from DataStore")
-        val minute = dataStore.dataStore.data
-            .map { it.read(minuteKey) }
-            .map { it!! }
-            .flowOn(Dispatchers.IO)
-            .first()
-
-        // A negative stored hour falls back to the default time
-        return if(hour < 0 ){
-            // The default is 19 for OMAD and DAILY and 20 for the other plans that call this
-            // method.
-            LocalTime.MIN.plusHours(defaultTime)
-        } else {
-            LocalTime.MIN.plusHours(hour.toLong()).plusMinutes(minute.toLong())
-        }
     }
 
     /**
      * The when yields a value of any type, and the trailing as? Int turns every non-Int result
-     * into null.
+     * into null. readMealTime does not accept that null, so a meal time key has to hold an Int or
+     * have an Int default.
      */
     private fun Preferences.read(key: PreferenceKey<*>): Int? {
         return when(key){
@@ -206,4 +200,23 @@
             }
         } as? Int
     }
+
+    /**
+     * The hour and minute of one meal as a single snapshot holds them, before the fallback to a
+     * plan's default hour. A negative hour means that the default applies.
+     */
+    private class StoredMealTime(val hour: Int, val minute: Int) {
+
+        fun orDefault(defaultTime: Long): LocalTime {
+            // A negative stored hour falls back to the default time
+            return if (hour < 0) {
+                // The stored minute is ignored on this path: hour -1 with default 20 gives 20:00.
+                LocalTime.MIN.plusHours(defaultTime)
+            } else {
+                // Example: hour 7 and minute 30 give 07:30; LocalTime addition wraps past
+                // midnight, so hour 25 gives 01:00, and minute 90 adds 1:30.
+                LocalTime.MIN.plusHours(hour.toLong()).plusMinutes(minute.toLong())
+            }
+        }
+    }
 }
